The screen size helpers only return the full width and height in dp, rounded to whole numbers. Code that needs the real pixel size has to turn the dp value back into pixels, and the two roundings do not cancel out. At density 3.0 a 1082 px wide screen comes back as 361 dp and then as 1083 px. Callers should be able to get the exact measured width and height in pixels directly. The same measurement and the same platform-version handling should be used, and the existing dp results must not change.

Today getScreenWidth and getScreenHeight measure the full display in pixels and keep the result in the static fields mWidth and mHeight. They never hand those pixels out. Both the early return for a cached value and the final return wrap the field in px2dp. So the only result a caller can get is a dp count, rounded by the 0.5 added before the int cast. The exact measurement exists inside the class but cannot be reached from outside.

This matters because anything that sizes views, bitmaps or offsets in pixels would have to call dp2px on the dp result. That is a second rounding on top of the first, and the pair is not an identity. The px2dp comment already gives 1082 px at density 3.0 as 360.67, which returns 361. Feeding 361 to dp2px gives 1083.5, cast to 1083, so the caller is one pixel off. A 1080 px width at density 2.75 behaves the same way. px2dp gives 392.73 plus 0.5, which is 393, and dp2px then gives 1080.75 plus 0.5, cast to 1081. On a full-width layout a stray pixel is enough to leave a gap or add a tiny overflow.

I want two public methods that return the measured width and height as int pixels. getScreenWidth and getScreenHeight then become thin dp wrappers around them. The pixel methods take over the existing bodies unchanged: the cache check on mWidth or mHeight, the getRealSize path on API 17 and up, the reflective getRawWidth or getRawHeight path on API 14 to 16, and the DisplayMetrics fallback. The only difference is that they return the field itself instead of px2dp of it. The dp methods become a single line that passes the pixel result to px2dp.

I could add separate pixel methods that copy the measuring code, but that would be a fourth and fifth copy of the same version switch next to the ones in getScreenInch, getScreenWidth and getScreenHeight. The two copies would also drift apart in how they fill the cache. I could also make the dp methods take a flag that picks the unit, but a double return type holding a pixel count in some calls and a dp count in others is easy to misread. Moving the measurement into the pixel methods and layering dp on top keeps one source of truth per axis. It also makes the conversion the only thing the dp methods add.

The dp results must stay exactly as they are. The old cached path returned px2dp(context, mWidth). The new wrapper returns px2dp of getScreenWidthPx, which returns mWidth when it is already set, so the value is the same. On the measuring path, the old code returned px2dp(context, mWidth) after the try block, and the new pixel method returns mWidth after the same try block. Wrapping that in px2dp gives the same number. The return type of getScreenWidth stays double, so a caller that stores it in a double, as CustomViewPager does, keeps compiling and sees the same value.

Failure behaves as before. If getDefaultDisplay or the reflective lookup throws, the catch prints the stack trace and the field stays 0. The pixel method then returns 0, and the dp wrapper returns px2dp of 0, which is 0, the same result a failed call gave before. A later call measures again because the field is still 0. I will say in the Javadoc that 0 means the size could not be measured, so pixel callers know to treat it as missing rather than as a real size.

The shared cache works the same way. On API 17 and up the width method fills both mWidth and mHeight from one getRealSize call, so a later height request in either unit returns from the cache. On API 14 to 16 and below, only the requested axis is filled. The comment next to that assignment names getScreenHeight as the beneficiary. Once the pixel method exists, that comment is incomplete, so I will update it to mention both height methods. The comments saying the sizes include window decorations stay where they are, and the new Javadoc repeats that the pixel values are full-screen sizes that include the status and navigation bars.

getScreenInch is left alone. It measures into local variables and never writes mWidth or mHeight. Routing it through the new methods would change when the cache gets filled and is not needed to expose pixel sizes. The FragmentMine call gets exactly what it gets today.

A test should use a stubbed display, for example 1080 by 1920 at density 3.0. It should check that the pixel methods return 1080 and 1920 while the dp methods still return 360 and 640. It should also check a value that does not divide evenly: 1082 px at density 3.0 should give 1082 from the pixel method and 361 from the dp method. Finally, it should check that a first call to the width method on API 17 leaves a later height pixel call returning the cached height without touching the display again.

One caveat is that the cached fields are static and never cleared. A pixel value read before a rotation is therefore the pre-rotation value, just as the dp value is today. The new methods inherit that behaviour and add nothing to it. If it ever needs handling, that belongs in the measurement, which now lives in one place per axis.

@@ -83,9 +83,22 @@
         return new BigDecimal(d).setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Full screen width in dp, including window decorations, rounded to the nearest whole dp
+     * the same way as px2dp.
+     */
     public static double getScreenWidth(Activity context) {
+        return px2dp(context, getScreenWidthPx(context));
+    }
+
+    /**
+     * Full screen width in pixels, including window decorations (status bar / navigation bar),
+     * exactly as measured and without the rounding of the dp conversion.
+     * Returns 0 if the width could not be measured.
+     */
+    public static int getScreenWidthPx(Activity context) {
         if (mWidth != 0) {
-            return px2dp(context, mWidth);
+            return mWidth;
         }
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -95,8 +108,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point size = new Point();
                 display.getRealSize(size);
-                // On API 17 and up this also fills mHeight, so a later getScreenHeight is answered
-                // from the cache.
+                // On API 17 and up this also fills mHeight, so a later getScreenHeight or
+                // getScreenHeightPx is answered from the cache.
                 mWidth = size.x;
                 mHeight = size.y;
                 // includes window decorations (statusbar bar/menu bar)
@@ -109,12 +122,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return px2dp(context, mWidth);
+        return mWidth;
     }
 
+    /**
+     * Full screen height in dp, including window decorations, rounded to the nearest whole dp
+     * the same way as px2dp.
+     */
     public static double getScreenHeight(Activity context) {
+        return px2dp(context, getScreenHeightPx(context));
+    }
+
+    /**
+     * Full screen height in pixels, including window decorations (status bar / navigation bar),
+     * exactly as measured and without the rounding of the dp conversion.
+     * Returns 0 if the height could not be measured.
+     */
+    public static int getScreenHeightPx(Activity context) {
         if (mHeight != 0) {
-            return px2dp(context, mHeight);
+            return mHeight;
         }
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -135,7 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return px2dp(context, mHeight);
+        return mHeight;
     }
 
     /**
